The screenshot option tests cannot tell an option that was left alone from one that was reset. Every replay config starts from the library's default quality and from RGB_565. A rejected quality that fell back to the default would therefore pass, and so would an unknown colour name that fell back to RGB_565. No test can show that RGB_565 itself is accepted either. We want tests that can start from other values and that pin down what happens to quality and colour mode when their keys are missing, null, of the wrong type or unusable. Existing checks must stay.

The screenshot helper builds a fresh PostHogSessionReplayConfig, sets its colour mode to RGB_565 and applies a JavaOnlyMap to it. The start state is therefore the same for every test: PostHog's own default quality and RGB_565. That is convenient for checking that a value gets applied, but weak for checking that a value is kept, which is the other half of what applyScreenshotConfig is meant to do.

The quality check shows the weakness best. The test passes Double.NaN for screenshotCompressionQuality and expects the same value that a new PostHogSessionReplayConfig has. The config began with that very value, so two different behaviours satisfy the assertion: leaving the field untouched, and overwriting it with the library default. The comment says the default is left in place, yet the assertion cannot distinguish the two. For an app that sets its own quality first, the difference would matter.

The colour mode has the same blind spot, only less obviously. The helper's comment explains that no test passes RGB_565, so a rejected name shows up as the preset being unchanged. That catches a reset to any other mode, but code that turned the unknown name RGB_888 into RGB_565 would pass too. The arrangement also rules out a positive check: with the present helper, passing RGB_565 in the map starts at RGB_565 and ends at RGB_565 whether or not the map was read at all.

What the tests need is a say in the starting point. I give the helper two optional parameters, quality and colorMode, placed after the vararg so that they can only be passed by name and never get mixed up with the alternating keys and values. Their defaults are the library's quality and RGB_565, which is exactly the present start state. The calls that pass only keys and values keep their meaning, and their assertions stand as they are.

I could instead hard-code an unusual quality in the helper, just as the colour mode is hard-coded now. That would break the existing expectation about the library default, and it would still leave a single fixed start, so RGB_565 would remain untestable as an input. Building a config by hand in each new test would work, but it would repeat the map call the helper exists to hide. Letting the caller choose the start is the smaller step.

With the option there, two concrete cases change character. For RGB_565 in the map, the new check starts from ARGB_8888 and expects RGB_565, so it passes only if the name is really matched and stored. For a NaN quality, the new check starts from 37 and expects 37; an implementation that fell back to the library default would yield that default instead and fail, unless the default happened to be 37.

That last condition is why I use two presets, 37 and 63, rather than one. I do not want the test to rest on knowing PostHog's default number, which can change with a library upgrade. Whatever it is, it can equal at most one of the two, so a reset is caught by the other. The colour test follows the same idea by starting from both RGB_565 and ARGB_8888, so no single fallback mode can satisfy every round.

For unusable input I go beyond NaN and the unknown name. The quality is also given as a string and as null, and the colour mode as a boolean and as null. I expect all of these to be treated as if the key were absent, since the map readers are probably what applyScreenshotConfig uses, but that is worth confirming when the tests first run. I leave an infinite quality out, because nothing in the lines I am working from says what should happen to it, and a test should not invent that rule. The string is plainly not a number, so the case does not hinge on whether numeric text might be parsed.

A separate test covers independence between options. A map holding only a quality of 55.0 must give 55 and keep ARGB_8888, and a map holding only a colour name must keep a quality of 37. I also pair a rejected value with a good one in both directions, because an early return after the first bad value would otherwise go unnoticed: in the present rejection case both values are bad at once, so nothing good is there to be lost.

The scale needs care, because its rule differs. A NaN scale gives 1.0F instead of being ignored, so I do not extend the keep-the-preset expectation to it, and I add no preset for it. What I do pin down is that this fallback stays confined to the scale: starting from 37 and ARGB_8888, a NaN scale still gives 1.0F while the other two values survive.

The helper's comment about no test passing RGB_565 stops being true, so the documentation has to say instead that such a test must start from another mode. The overview at the top also gains a sentence on why the start values vary. The loops carry the bad value and the preset in the assertion message, since otherwise a failure would not say which combination broke. No production behaviour changes; only what the tests are able to notice does.

@@ -3,7 +3,9 @@
  * ReadableMap readers with defaults, a strict ISO-8601 parser whose result's time is epoch
  * milliseconds in UTC, and extension functions that copy options from a React Native map onto
  * PostHog's error tracking and session replay configs. Every replay config is built from a
- * JavaOnlyMap, so the tests take the same map path as calls coming from JavaScript.
+ * JavaOnlyMap, so the tests take the same map path as calls coming from JavaScript. Its quality and
+ * colour mode can start from values a test chooses, which tells an option that was left alone from
+ * one that was reset.
  */
 package com.telnenor
 
@@ -25,12 +27,17 @@
 class TelneNorModuleTest {
   /**
    * Keys and values alternate, as JavaOnlyMap.of expects; the config starts from PostHog's
-   * defaults.
+   * defaults, except that [quality] and [colorMode] are set before the map is applied. A test that
+   * passes RGB_565 in the map must start from another colour mode, or it could not tell an applied
+   * value from a preset left unchanged.
    */
-  private fun screenshot(vararg keysAndValues: Any?) = PostHogSessionReplayConfig().also {
-    // RGB_565 is a value no test passes, so a rejected colour mode shows up as this preset being
-    // left unchanged.
-    it.screenshotColorMode = PostHogScreenshotColorMode.RGB_565
+  private fun screenshot(
+      vararg keysAndValues: Any?,
+      quality: Int = PostHogSessionReplayConfig().screenshotCompressionQuality,
+      colorMode: PostHogScreenshotColorMode = PostHogScreenshotColorMode.RGB_565
+  ) = PostHogSessionReplayConfig().also {
+    it.screenshotCompressionQuality = quality
+    it.screenshotColorMode = colorMode
     JavaOnlyMap.of(*keysAndValues).applyScreenshotConfig(it)
   }
 
@@ -79,6 +86,26 @@
     assertEquals(0.5F, replay.screenshotScale)
     assertEquals(80, replay.screenshotCompressionQuality)
     assertEquals(PostHogScreenshotColorMode.ARGB_8888, replay.screenshotColorMode)
+    // RGB_565 is the usual preset, so only a start from another mode shows that it is applied.
+    val fromArgb = screenshot("screenshotColorMode", "RGB_565", colorMode = PostHogScreenshotColorMode.ARGB_8888)
+    assertEquals(PostHogScreenshotColorMode.RGB_565, fromArgb.screenshotColorMode)
+  }
+
+  @Test
+  fun qualityAndColorModeAreAppliedIndependently() {
+    val argb = PostHogScreenshotColorMode.ARGB_8888
+    // An option whose key is missing keeps its preset while the other one is applied.
+    val onlyQuality = screenshot("screenshotCompressionQuality", 55.0, colorMode = argb)
+    assertEquals(55, onlyQuality.screenshotCompressionQuality)
+    assertEquals(argb, onlyQuality.screenshotColorMode)
+    val onlyColor = screenshot("screenshotColorMode", "ARGB_8888", quality = 37)
+    assertEquals(37, onlyColor.screenshotCompressionQuality)
+    assertEquals(argb, onlyColor.screenshotColorMode)
+    // A rejected value does not hold back a good one, whichever of the two is bad.
+    val badQuality = screenshot("screenshotCompressionQuality", Double.NaN, "screenshotColorMode", "ARGB_8888")
+    assertEquals(argb, badQuality.screenshotColorMode)
+    val badColor = screenshot("screenshotColorMode", "RGB_888", "screenshotCompressionQuality", 55.0, quality = 37)
+    assertEquals(55, badColor.screenshotCompressionQuality)
   }
 
   @Test
@@ -89,10 +116,33 @@
     assertEquals(-Float.MAX_VALUE, screenshot("screenshotScale", -1e300).screenshotScale)
     assertEquals(1.0F, screenshot("screenshotScale", Double.POSITIVE_INFINITY).screenshotScale)
     assertEquals(1.0F, screenshot("screenshotScale", Double.NaN).screenshotScale)
+    // The fallback is confined to the scale; the other presets survive it.
+    val fallback = screenshot("screenshotScale", Double.NaN, quality = 37, colorMode = PostHogScreenshotColorMode.ARGB_8888)
+    assertEquals(1.0F, fallback.screenshotScale)
+    assertEquals(37, fallback.screenshotCompressionQuality)
+    assertEquals(PostHogScreenshotColorMode.ARGB_8888, fallback.screenshotColorMode)
     // A NaN quality leaves PostHog's default in place, and an unknown colour name leaves the
     // preset RGB_565.
     val unchanged = screenshot("screenshotCompressionQuality", Double.NaN, "screenshotColorMode", "RGB_888")
     assertEquals(PostHogSessionReplayConfig().screenshotCompressionQuality, unchanged.screenshotCompressionQuality)
     assertEquals(PostHogScreenshotColorMode.RGB_565, unchanged.screenshotColorMode)
   }
+
+  @Test
+  fun unusableQualityOrColorModeKeepsWhateverWasSet() {
+    // PostHog's default can equal at most one of the two presets, so a reset to it is caught.
+    for (preset in listOf(37, 63)) {
+      for (bad in listOf<Any?>(Double.NaN, "high", null)) {
+        val replay = screenshot("screenshotCompressionQuality", bad, quality = preset)
+        assertEquals("$bad from $preset", preset, replay.screenshotCompressionQuality)
+      }
+    }
+    // Likewise no single fallback mode can match both presets.
+    for (preset in listOf(PostHogScreenshotColorMode.RGB_565, PostHogScreenshotColorMode.ARGB_8888)) {
+      for (bad in listOf<Any?>("RGB_888", true, null)) {
+        val replay = screenshot("screenshotColorMode", bad, colorMode = preset)
+        assertEquals("$bad from $preset", preset, replay.screenshotColorMode)
+      }
+    }
+  }
 }
